Playback tracking in the ad controller misbehaves in two ways. Progress beacons fire only when the player reports the exact second of a group's offset, so any skipped or late tick means that beacon never fires. One-shot events fire again every time their callback repeats: start, impression, complete, reward and close. That inflates counts and misses quartile-style beacons. Each progress group should fire once, as soon as playback has reached or passed its offset. One-shot events should fire once per loaded offer. Pause and resume should keep firing every time. Listener callbacks must stay as they are.

Today the controller forwards playback callbacks from the display activity and fires the matching tracking URL list on offerData each time. onPlayStart fires startUrls, onImpression fires impressionUrls and onVideoEnd fires completeUrls. onRewarded fires rewardUrls, and onAdClosed marks the offer closed and fires imageUrls. None of these remembers having fired already, so a repeated callback means another round of network hits for the same offer. Nothing in the activity contract as seen from here promises one call per event. An activity that reports impression again after coming back from the background, or reports the end twice around a replay, doubles the count.

onTrackProgress has a different weakness, and its own comment already admits it. It walks offerData.progressTracking and fires a group only when trackingGroup.offset == seconds. If the player reports seconds 0, 2, 4, 6, 8 and 11, groups with offsets 5 and 10 never fire. If it reports 5 twice, because of a pause, the group at 5 fires twice. Both outcomes are wrong for the same reason: the controller keeps no record of which groups are already done.

The fix is per-offer state for "already fired". For one-shot events I keep a Set<String> of event names. For progress groups I keep a set of the TrackingGroup objects that have fired. That set has to compare by identity, because I don't know whether TrackingGroup overrides equals. Two groups with the same offset and the same URLs are still two separate beacons in the VAST response and must each fire. Collections.newSetFromMap over an IdentityHashMap gives that without relying on anything outside this file.

The state must belong to one offer. offerData is replaced by onAdLoaded and by onLoadResult. It is also a public field, so other code could in principle swap it. I don't want a reset call at every assignment site, which could be missed. Instead a private trackedOffer field remembers which AdInfo the sets were built for. Every check first compares trackedOffer with offerData by reference and clears both sets when they differ. A fresh load, which creates a new AdInfo, therefore starts with a clean record without extra code in the load paths.

The callbacks probably arrive on the main thread from the activity. onLoadResult and onAdLoaded, however, may run on the loader's thread, so the check-and-mark steps are synchronized on the controller. The network work stays outside the lock. markFired only decides whether to fire. The progress helper returns a list of due groups, and the caller fires their URLs after the lock is released. That keeps VastUtils.fireTrackingUrls, whose threading I don't control, out of the critical section.

For progress the rule becomes: a group is due once seconds >= offset, and it fires at most once per offer. With offsets 5 and 10 and reports 0, 2, 4, 6, 8, 11, the call with 6 fires the group at 5 and the call with 11 fires the group at 10. Under the present lines neither fires. With the report 5 arriving twice, the group fires once instead of twice. A forward jump past several offsets fires all of them on that one call, which is right for beacons that mean "playback reached this point".

Negative offsets need a decision. Under the present equality test a group with offset -1 could only fire if the player reported -1 seconds, which it presumably never does. Such a group is effectively dormant today. With a >= test it would suddenly fire on the first tick, so I exclude offset < 0 explicitly to keep it dormant. Null groups and a null progressTracking are skipped as before.

I considered other ways of handling progress. One is a highest-seconds-seen watermark, firing everything between the old and the new value. That breaks when playback seeks backwards and forwards again, and it still needs per-offer reset. Another is to sort the groups and keep an index, but that assumes a list type for progressTracking; the code only shows it is iterable. The identity set works with whatever iterable it is and handles out-of-order offsets.

Pause and resume stay as they are. A viewer can pause many times, and each pause is a real event that the pauseUrls and resumeUrls lists are meant to count. They still fire on every call, and I document that next to onVideoPaused. That way nobody later "fixes" them into one-shot events by analogy.

Listener forwarding does not change anywhere. onRewarded still calls listener.onRewarded every time, and onAdClosed still sets closed and notifies every time. Only the tracking URL lists go through markFired. Reward granting is the outer code's responsibility, and changing how often it is told would be a visible change this task does not ask for. onAdClosed still sets offerData.closed = true before the check, so isReady becomes false on the first close exactly as now.

onLoadError and its error URLs stay out of this. Error beacons come from load failures that may repeat across attempts, and each attempt is a distinct failure worth reporting. They are also keyed to whichever offer or response is current at failure time, which the reset logic would not describe well.

Several comments become false and need rewriting. The class comment says the playback callbacks fire their lists, which must now say once per offer for one-shot events. The onAdClosed comment needs to say the close list fires once. The comment above onPlayStart about start, impression and end needs the once-per-offer rule. The onTrackProgress comment, which currently documents the exact-match limitation, has to describe the reached-or-passed rule and the negative-offset exception.

No public name changes. requestKey, placementId, offerData, response, isReady, loadAd and showAd keep their signatures, and the new members are private. Callers that read offerData or response.bid, or call isReady and showAd, see the same results. A test that loads an HTML offer and checks offerData.imageUrls is unaffected, because the lists themselves are not touched. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util.

A test should pin several cases. onImpression called twice fires impressionUrls once. onTrackProgress(6) fires a group with offset 5, a later onTrackProgress(7) does not fire it again, and a group with offset -1 never fires. Two groups with equal offsets both fire. After a second successful load replaces offerData, the same events fire again for the new offer. onVideoPaused called twice fires pauseUrls twice. onAdClosed called twice notifies the listener twice but fires imageUrls once.

@@ -4,7 +4,10 @@
  * either hands VAST content to VastParser, whose result arrives in onLoadResult, or builds an
  * AdInfo from an HTML slot and preloads it into a web view. The resulting offerData is the shared
  * state: isReady tests it, showAd passes it to a video or interstitial activity, and the playback
- * callbacks fire its tracking URL lists before forwarding to the outer listener.
+ * callbacks fire its tracking URL lists before forwarding to the outer listener. One-shot events
+ * (start, impression, complete, reward, close) and each progress group fire at most once per
+ * offer; pause and resume fire on every call. The fired record resets whenever offerData is
+ * replaced by another offer.
  */
 package app.ad;
 
@@ -31,6 +34,10 @@
 import j.k.ad.activity.DJVVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AdController implements ResultListener, VideoController {
@@ -57,6 +64,21 @@
      * placement into the parsed AdInfo, and onLoadError falls back to its error URLs.
      */
     public AdData response;
+    /**
+     * Names of the one-shot tracking events already fired for trackedOffer.
+     */
+    private final Set<String> firedEvents = new HashSet<>();
+    /**
+     * Progress groups of trackedOffer that have already fired, compared by identity so that two
+     * groups with equal contents still fire separately.
+     */
+    private final Set<AdInfo.TrackingGroup> firedProgressGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AdInfo.TrackingGroup, Boolean>());
+    /**
+     * The offer the fired record belongs to; when offerData no longer is this object, the record
+     * starts over.
+     */
+    private AdInfo trackedOffer;
 
     public AdController(Context context, String placementId, VideoController videoController, boolean rewardedVideo) {
         requestKey = "KEY-" + UUID.randomUUID().toString();
@@ -128,13 +150,15 @@
 
     /**
      * Setting closed makes isReady false, so the offer cannot be shown twice and the next loadAd
-     * requests a new one instead of reporting loaded.
+     * requests a new one instead of reporting loaded. The close list fires only on the first close
+     * of an offer; the listener is told every time.
      */
     @Override
     public final void onAdClosed() {
         if (offerData != null) {
             offerData.closed = true;
-            VastUtils.fireTrackingUrls(offerData.imageUrls);
+            if (markFired("close"))
+                VastUtils.fireTrackingUrls(offerData.imageUrls);
         }
 
         if (listener != null)
@@ -143,7 +167,7 @@
 
     @Override
     public final void onRewarded() {
-        if (offerData != null) {
+        if (offerData != null && markFired("reward")) {
             VastUtils.fireTrackingUrls(offerData.rewardUrls);
         }
 
@@ -163,11 +187,11 @@
 
     /**
      * Start, impression and end events only fire tracking URLs; the outer listener is not notified
-     * of them.
+     * of them. Each fires once per offer, however often the player reports it.
      */
     @Override
     public final void onPlayStart() {
-        if (offerData != null) {
+        if (offerData != null && markFired("start")) {
             VastUtils.fireTrackingUrls(offerData.startUrls);
         }
     }
@@ -177,21 +201,21 @@
     }
 
     /**
-     * Fires every tracking group whose offset equals the elapsed seconds exactly; a group with
-     * offset 5 fires only on a call with 5, so a second that is never reported never fires its
-     * group. Null groups are skipped.
+     * Fires every tracking group whose offset has been reached or passed and that has not fired
+     * yet for this offer; a group with offset 5 fires on the first call with 5 or more, so a
+     * skipped second still fires its group, and a repeated second does not fire it again. Null
+     * groups and groups with a negative offset are skipped.
      */
     @Override
     public final void onTrackProgress(int seconds) {
-        if (offerData != null && offerData.progressTracking != null) {
-            for (AdInfo.TrackingGroup trackingGroup : offerData.progressTracking) {
-                if (trackingGroup != null) {
-                    if (trackingGroup.offset == seconds)
-                        VastUtils.fireTrackingUrls(trackingGroup.urls);
-                }
-            }
-        }
-    }
+        for (AdInfo.TrackingGroup trackingGroup : takeDueProgressGroups(seconds)) {
+            VastUtils.fireTrackingUrls(trackingGroup.urls);
+        }
+    }
+
+    /**
+     * Pause and resume are repeatable events: their lists fire on every call, not once per offer.
+     */
 
     @Override
     public final void onVideoPaused() {
@@ -221,16 +245,54 @@
 
     @Override
     public final void onImpression() {
-        if (offerData != null) {
+        if (offerData != null && markFired("impression")) {
             VastUtils.fireTrackingUrls(offerData.impressionUrls);
         }
     }
 
     @Override
     public final void onVideoEnd() {
-        if (offerData != null) {
+        if (offerData != null && markFired("complete")) {
             VastUtils.fireTrackingUrls(offerData.completeUrls);
         }
+    }
+
+    /**
+     * Starts the fired record over when offerData no longer is the offer it was kept for. Callers
+     * must hold the lock on this controller.
+     */
+    private void syncTrackedOffer() {
+        if (trackedOffer != offerData) {
+            trackedOffer = offerData;
+            firedEvents.clear();
+            firedProgressGroups.clear();
+        }
+    }
+
+    /**
+     * Returns true the first time an event is reported for the current offer and false on every
+     * later call, so one-shot tracking URLs reach the network once per offer.
+     */
+    private synchronized boolean markFired(String event) {
+        syncTrackedOffer();
+        return firedEvents.add(event);
+    }
+
+    /**
+     * Collects the progress groups of the current offer whose offset has been reached and that have
+     * not fired yet, marking them as fired. The URLs are fired by the caller outside the lock.
+     */
+    private synchronized ArrayList<AdInfo.TrackingGroup> takeDueProgressGroups(int seconds) {
+        syncTrackedOffer();
+        ArrayList<AdInfo.TrackingGroup> due = new ArrayList<>();
+        if (offerData == null || offerData.progressTracking == null)
+            return due;
+        for (AdInfo.TrackingGroup trackingGroup : offerData.progressTracking) {
+            if (trackingGroup != null && trackingGroup.offset >= 0 && trackingGroup.offset <= seconds
+                    && firedProgressGroups.add(trackingGroup))
+                due.add(trackingGroup);
+        }
+        return due;
     }
 
     /**
